The cart and order tests only ever place one order per test. Nothing checks what happens when a second order is placed from the same device in the same session. That second order should get its own header with its own number and only its own lines. A menu's dishes must stay with the first order, and after a failed scan the order should be able to go through on a second try. These are what a customer does at a table, so they need coverage. The hand-made occurrence count in the leaving test should become a literal, reusable count.

Every order test in this class starts a session, fills the cart, reaches plan 3 and presses BTN_NoName1. The table order test checks that the single pedcab row has pedcabid equal to numeroped, that pedlin holds the one Cerveza line and that the local cart is emptied. The failed scan test checks that an empty scan saves nothing and leaves the screen on plan 3. The delivery test checks that a menu's two dishes reach pedlinmenu under the server line id. None of them goes on to a second order, so the emptying of the cart is only seen as an end state, never as the start of the next order.

That gap matters because placing an order empties pedlinmovil and pedlinmenumovil and resets the total globals. Suppose one of those steps were skipped, or the dishes were tied to the wrong line. A single order per test would still pass. Only a second order in the same session would show a cumulative total, a line repeated under the new header, or dishes slipping onto the next order's lines. A customer who orders drinks and later a meal at the same table does exactly this.

I want three new cases. The first places two table orders in a row. The second retries after a failed scan. The third orders a menu and then a plain article. All three need to count how often the confirmation text shows in the output and to repeat the add-and-place sequence, so I also want two small helpers.

For the count, the leaving test already does it by hand: it splits the output on the toast text with limit -1 and subtracts one. The comment there explains the trick. That text goes to split as a regular expression, so its dot matches any character. I move the trick into a helper, veces, which quotes the text with Pattern.quote, so the match is literal. That needs an import of java.util.regex.Pattern. The leaving test then calls the helper and still expects 2. No character in the toast becomes a looser match, so the check is as strict as before or stricter. The explanatory comment moves with the code to the helper's javadoc.

For the repeated sequence, aPlan3 already takes a cart to plan 3, but only from a fresh session. A second order starts on WIN_CartaArticulos, where the first order leaves the user, as the table order test shows. So I write a helper that returns the lines that select family 1, add one article, open the order, confirm, press BTN_NoName1 and give a table code. It returns an array, so it fits Appli.plus the way aPlan3 already combines arrays.

I considered making these helpers wrap aPlan3 or carta themselves. But the menu case has to start from family 3 and the two-order case starts from aPlan3's Cerveza. A bare array of lines composes with both without another layer.

The first new test is twoOrdersInARowGetTheirOwnHeaderAndLines. aPlan3 puts one Cerveza at 1.50 in the cart, the code MESA-7 is scanned, and then an Agua 1/2 at 0.80 is ordered for MESA-8. Under the present code no test reaches the second order. With the new test the output must carry the success info twice. pedcab must hold two rows, ordered by pedcabid. Each must match the same backreference pattern the table order test uses, with MESA-7 and 1.50 and then MESA-8 and 0.80. A total of 2.30 on the second row would mean the cart was not emptied, and the test pins exactly that. pedlin must hold Cerveza under the first header and Agua 1/2 under the second, and the final screen must show a total of 0 and a count of 0.

Plan 3 starting on order type 1 again for the second confirm is what confirmingNeedsLinesThenOffersTheRestaurantsOrderTypes states for a fresh open of plan 3. So BTN_NoName1 should again ask the scanner. The MESA-8 input line depends on that. If the window kept the previous type instead, the test would fail loudly rather than pass by accident.

The second test is aFailedScanCanBeRetriedAndSavesOneOrder. The existing failed scan test shows that an empty scan prints the scanner error and leaves plan 3 on screen. So pressing BTN_NoName1 again should prompt the scanner a second time. I expect "Scanner: scan a code" twice and the error once. The output must read "> MESA-7" followed by the success info and the articles window. The server must hold exactly one header, MESA-7 with total 1.50, and one pedlin Cerveza line of quantity 1. The local cart must be empty. This pins that the failed attempt left nothing half-written on the server that the retry would then duplicate.

The third test is aMenuOrderLeavesNoDishesForTheNextOrder. It builds the same menu as the delivery test: family 3, article 1 via foto1, dish 1 of group 1 and dish 2 of group 2. Back closes the menu, and the test orders it for MESA-7. It then orders article 2 of family 1, the Cerveza, for MESA-8. pedcab must show MESA-7 with 12.00 and MESA-8 with 1.50. The 12 comes from the menu line total that another test already sees on screen, and 1.50 follows the format the table order test checks.

pedlin, ordered by pedlinid, must hold the menu line and then the Cerveza line, under two different headers. pedlinmenu must hold exactly Sopa castellana and Merluza a la plancha, both under the menu line's id, so nothing is attached to the Cerveza line. pedlinmenumovil must be empty at the end.

There are edge cases in how the counts read the output. The success info always ends with a newline before the next screen, so I count the text with its trailing newline. That avoids a match on some longer message that merely starts the same way. The scanner prompt ends with a newline before the next input line, as the existing contains checks show. With the literal split, a match at the very start or end of the output still counts correctly, because limit -1 keeps empty leading and trailing pieces.

The file header describes placing an order as copying the lines to the server and emptying the local tables. That stays true. I add one sentence to the header saying that a later order in the same session starts from that empty cart, and "placing again" to the class summary, so the description covers the new cases. The existing tests keep every assertion they had. The only change to an existing test is the toast count moving into veces with a literal match, and its expected value stays 2.

@@ -2,7 +2,8 @@
  * Checks the cart and the order through sessions that open restaurant 1001's menu and then act on
  * it. Cart lines live in the local pedlinmovil table, and the dishes of a menu line live in
  * pedlinmenumovil, tied to that line by pedlinid. Placing an order copies them to pedcab, pedlin
- * and pedlinmenu in the server database e1001 and empties the local tables. Totals are also read
+ * and pedlinmenu in the server database e1001 and empties the local tables, so a later order in the
+ * same session starts from an empty cart and gets its own header. Totals are also read
  * from the project globals. WIN_Pedido switches between plan 1 (the lines), plan 2 (one line) and
  * plan 3 (the order type).
  */
@@ -16,8 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
-
-/** The cart and the order: adding, order lines, confirming, placing and leaving. */
+import java.util.regex.Pattern;
+
+/** The cart and the order: adding, order lines, confirming, placing, placing again and leaving. */
 class PedidoTest {
 	private final Appli appli = new Appli();
 
@@ -28,6 +30,15 @@
 	 */
 	private String carta(String... lignes) {
 		return appli.session(Appli.plus(Appli.CASA_PEPE, lignes));
+	}
+
+	/**
+	 * Counts how often a text appears in a session's output. The text is matched literally, and
+	 * split with limit -1 keeps a trailing empty piece, so the number of pieces minus one is the
+	 * number of matches.
+	 */
+	private static int veces(String sortie, String texte) {
+		return sortie.split(Pattern.quote(texte), -1).length - 1;
 	}
 
 	@Test
@@ -166,6 +177,14 @@
 		return carta(Appli.plus(new String[] {"select LOOP_Familias 1", "click LOOP_Articulos 2 BTN_Agregar", "click BTN_Pedido", "click BTN_Confirmar"}, lignes));
 	}
 
+	/**
+	 * The lines that, from the articles window, put article {@code articulo} of family 1 in the
+	 * cart and place it as a table order for the scanned code {@code mesa}.
+	 */
+	private static String[] otroPedidoEnMesa(int articulo, String mesa) {
+		return new String[] {"select LOOP_Familias 1", "click LOOP_Articulos " + articulo + " BTN_Agregar", "click BTN_Pedido", "click BTN_Confirmar", "click BTN_NoName1", mesa};
+	}
+
 	@Test
 	void aTableOrderTakesTheScannedTableCode() {
 		// For a table order the scanner takes the next input line as the table code.
@@ -186,6 +205,25 @@
 	}
 
 	@Test
+	void twoOrdersInARowGetTheirOwnHeaderAndLines() {
+		// Trace: a Cerveza at 1.50 is ordered for MESA-7, and then, in the same session, an Agua
+		// 1/2 at 0.80 for MESA-8. Each order gets its own header, numbered like its id, and only
+		// its own line, so the second total is 0.80 and not the sum of both carts.
+		String sortie = aPlan3(Appli.plus(new String[] {"click BTN_NoName1", "MESA-7"}, otroPedidoEnMesa(1, "MESA-8")));
+		assertEquals(2, veces(sortie, "Info: Su pedido se ha realizado correctamente\n"));
+		List<String> cabeceras = appli.lignes("e1001", "SELECT pedcabid, numeroped, mesa, total FROM pedcab ORDER BY pedcabid");
+		assertEquals(2, cabeceras.size());
+		assertTrue(cabeceras.get(0).matches("(\\d+)\\|\\1\\|MESA-7\\|1.50"), cabeceras.get(0));
+		assertTrue(cabeceras.get(1).matches("(\\d+)\\|\\1\\|MESA-8\\|0.80"), cabeceras.get(1));
+		String primera = cabeceras.get(0).split("\\|")[0];
+		String segunda = cabeceras.get(1).split("\\|")[0];
+		assertEquals(List.of(primera + "|Cerveza|1.50", segunda + "|Agua 1/2|0.80"), appli.lignes("e1001", "SELECT pedcabid, descripcion, importe FROM pedlin ORDER BY pedcabid"));
+		// The second order also leaves the local cart and the screen empty.
+		assertEquals(List.of(), appli.lignes("locales", "SELECT * FROM pedlinmovil"));
+		assertTrue(Appli.dernierEcran(sortie).contains("STC_Total: 0\n  STC_carritoCantidad: 0"));
+	}
+
+	@Test
 	void aFailedOrEmptyScanSavesNothing() {
 		// An empty scan and a script with no further input both show the scanner error. The server
 		// gets no header, and the local line stays.
@@ -197,6 +235,19 @@
 				+ Appli.dernierEcran(sinEscaner)));
 		assertEquals(List.of(), appli.lignes("e1001", "SELECT * FROM pedcab"));
 		assertEquals(1, appli.lignes("locales", "SELECT * FROM pedlinmovil").size());
+	}
+
+	@Test
+	void aFailedScanCanBeRetriedAndSavesOneOrder() {
+		// Trace: the first scan is empty and shows the scanner error, the screen stays on plan 3,
+		// and the second press scans MESA-7. Only that second attempt reaches the server.
+		String sortie = aPlan3("click BTN_NoName1", "", "click BTN_NoName1", "MESA-7");
+		assertEquals(2, veces(sortie, "Scanner: scan a code\n"));
+		assertEquals(1, veces(sortie, "Error: Se ha producido un error al escanear el código de mesa\n"));
+		assertTrue(sortie.contains("> MESA-7\nInfo: Su pedido se ha realizado correctamente\n== WIN_CartaArticulos"));
+		assertEquals(List.of("MESA-7|1.50"), appli.lignes("e1001", "SELECT mesa, total FROM pedcab"));
+		assertEquals(List.of("Cerveza|1"), appli.lignes("e1001", "SELECT descripcion, cantidad FROM pedlin"));
+		assertEquals(List.of(), appli.lignes("locales", "SELECT * FROM pedlinmovil"));
 	}
 
 	@Test
@@ -221,6 +272,27 @@
 	}
 
 	@Test
+	void aMenuOrderLeavesNoDishesForTheNextOrder() {
+		// Trace: a menu with Sopa castellana and Merluza a la plancha is ordered for MESA-7, and a
+		// Cerveza is then ordered for MESA-8. The dishes stay under the first order's menu line,
+		// and the Cerveza line of the second order gets none.
+		String sortie = carta(Appli.plus(new String[] {"select LOOP_Familias 3", "click LOOP_Articulos 1 foto1", "select LOOP_QRY_GruposMenu 1", "click LOOP_ArticulosMenu 1 BTN_Agregar",
+				"select LOOP_QRY_GruposMenu 2", "click LOOP_ArticulosMenu 2 BTN_Agregar", "back", "click BTN_Pedido", "click BTN_Confirmar", "click BTN_NoName1", "MESA-7"}, otroPedidoEnMesa(2, "MESA-8")));
+		assertEquals(2, veces(sortie, "Info: Su pedido se ha realizado correctamente\n"));
+		assertEquals(List.of("MESA-7|12.00", "MESA-8|1.50"), appli.lignes("e1001", "SELECT mesa, total FROM pedcab ORDER BY pedcabid"));
+		List<String> lineas = appli.lignes("e1001", "SELECT pedlinid, pedcabid, descripcion FROM pedlin ORDER BY pedlinid");
+		assertEquals(2, lineas.size());
+		String[] menu = lineas.get(0).split("\\|");
+		String[] cerveza = lineas.get(1).split("\\|");
+		assertEquals("Menú del día", menu[2]);
+		assertEquals("Cerveza", cerveza[2]);
+		assertFalse(menu[1].equals(cerveza[1]), "each line belongs to its own order");
+		// Both dishes point at the menu line, so none is tied to the Cerveza line.
+		assertEquals(List.of(menu[0] + "|Sopa castellana", menu[0] + "|Merluza a la plancha"), appli.lignes("e1001", "SELECT pedlinid, descripcion FROM pedlinmenu ORDER BY pedlinmenuid"));
+		assertEquals(List.of(), appli.lignes("locales", "SELECT * FROM pedlinmenumovil"));
+	}
+
+	@Test
 	void aPhoneSavedInParamcliIsUsedWithoutAsking() {
 		appli.session(Appli.CODIGO_1000);
 		// With a phone already in paramcli, a pickup order is placed for customer 1 without any
@@ -254,9 +326,8 @@
 		// again. The cancel button then returns to the articles with the cart kept.
 		String sortie = aPlan3("back", "back", "wait 11", "back", "wait 5", "click BTN_Cancelar3");
 		assertTrue(sortie.contains("> back\n== WIN_Pedido \"Pedido\" (plan 1)"));
-		// Counts the toasts. split with limit -1 keeps a trailing empty piece, so the number of
-		// pieces minus one is the number of matches.
-		assertEquals(2, sortie.split("Toast: Press the Back  key once more to exit.,", -1).length - 1);
+		// Counts the toasts.
+		assertEquals(2, veces(sortie, "Toast: Press the Back  key once more to exit.,"));
 		assertTrue(sortie.contains("> back\nToast: Press the Back  key once more to exit.,\n== WIN_Pedido"), "after the timer a Back only shows the toast again");
 		assertTrue(Appli.dernierEcran(sortie).startsWith("== WIN_CartaArticulos") && Appli.dernierEcran(sortie).contains("STC_Total: 1.5\n  STC_carritoCantidad: 1"));
 
